The indexing mode of this iterator always numbers elements from 0. Callers that already handled part of a sequence, or that number items on a later page, must rebuild every IndexedValue to shift the index. Please let the indexing mode start counting at a number the caller chooses. A negative starting number should be rejected with a clear error as soon as the iterator is created. Existing callers that pass only an iterator must keep getting indices from 0, and the drop mode must not change.

Right now the indexing mode gets its numbering for free. The constructor that takes a plain iterator sets `variant` to 1, checks the iterator for null with `getClass()`, and stores it. It never assigns `index`, so `index` stays at its default of 0. Each call to `next` in the default branch reads `index` into `i`, increments the field, and wraps the element in `IndexedValue(i, item)`. The only place a number enters is that implicit zero, so there is no way to begin anywhere else.

That is a real gap for this class's own job. Numbering from an offset is the natural next step for an iterator whose whole purpose is attaching positions. Without it, a caller who consumed a prefix separately has to map every `IndexedValue` into a new one with `index + offset`. That allocates a second object per element and duplicates the logic this class exists to provide.

The fix I want is a second constructor taking the iterator and a starting index. It keeps `variant` at 1, keeps the `getClass()` null check, stores the iterator, and seeds `index` with the start. The existing one-argument constructor delegates to it with 0, so there is one code path for the indexing mode and the "numbered from 0" behaviour becomes an explicit argument rather than a field default. The delegating constructor's doc comment currently says that index keeps its default of 0. That would no longer be the mechanism, so I reword it to say that numbering starts at 0.

I considered making `index` writable through a setter, or reusing the drop mode somehow. Both are worse. A setter would let the numbering jump midway through iteration, which breaks the guarantee that indices are consecutive. The drop mode skips elements and does not number them, so tying the two together would blur the two variants that the `variant` switch keeps apart. A constructor argument fixes the start once, before any element is handed out, which is exactly what is wanted.

Negative starts need a decision, because the default branch of `next` already treats a negative `i` as the overflow signal and calls `CollectionsKt.throwIndexOverflow()`. If I let a start of -1 through, the very first `next` would report an index overflow that never happened, which is misleading. So the new constructor rejects a negative `startIndex` with an `IllegalArgumentException` naming the bad value. The error then surfaces at construction rather than on first use. The null check stays first, so a null iterator still fails with the same exception as today regardless of the start.

The overflow comment in `next` currently says the wrap happens "after Integer.MAX_VALUE elements", which counts from zero. With an arbitrary start, the number of elements before the wrap depends on the start, so I reword the comment to speak about `index` passing `Integer.MAX_VALUE` instead. The check itself, `i < 0`, needs no change. With a start of `Integer.MAX_VALUE`, the first element gets that index, the field wraps negative, and the second `next` throws the overflow error, which is the correct behaviour. I also extend the header comment and add a short comment on the `index` field so they describe the chosen start instead of a fixed 0.

Two examples make the difference concrete. Take an iterator over "a" and "b". Under the present lines, constructing with just the iterator yields `IndexedValue(0, "a")` and then `IndexedValue(1, "b")`, and that stays the same under the new lines. With the new two-argument constructor and a start of 5, the same iterator yields `IndexedValue(5, "a")` and `IndexedValue(6, "b")`, where today the caller would have had to produce those by hand. A start of -1 now throws `IllegalArgumentException` from the constructor instead of deferring to an overflow error on the first `next`.

Nothing else moves. `hasNext` in the default branch just forwards to the iterator. The drop mode constructor and its skipping loop are untouched, and `remove` still throws the same `UnsupportedOperationException`. No other code is known to construct this iterator, so the existing one-argument constructor keeping its signature and behaviour is enough for compatibility. The fields stay public and keep their names.

A test should pin down several things. Default numbering still starts at 0. A positive start produces consecutive indices beginning at that start. A start of 0 through the two-argument constructor behaves identically to the one-argument one. A negative start throws `IllegalArgumentException` at construction, and a null iterator still throws the null-pointer exception even with a negative start. A start of `Integer.MAX_VALUE` hands out one element and then raises the overflow error on the next call. It is also worth checking that `hasNext` does not advance the numbering, since only `next` touches `index` in this mode.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes chosen by the constructor. Built from a DropSequence, it skips the first
  * count elements lazily on the first hasNext or next. Built from a plain iterator, it returns each
- * element wrapped in an IndexedValue, numbered from 0. index holds the remaining skip count in the
- * first mode and the next position in the second. remove always throws.
+ * element wrapped in an IndexedValue, numbered from 0 or from a non-negative start chosen by the
+ * caller. index holds the remaining skip count in the first mode and the next position in the
+ * second. remove always throws.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     // 0: skips the first elements, 1: pairs each element with its index
     public final int variant;
     public final Iterator iterator;
+    // Variant 0: elements still to skip. Variant 1: index given to the next element, seeded with
+    // the start passed to the constructor.
     public int index;
 
     public IndexingIterator(DropSequence dropSequence) {
@@ -52,8 +55,8 @@
             default: {
                 int i = this.index;
                 this.index = i + 1;
-                // After Integer.MAX_VALUE elements, index wraps negative and the overflow error is
-                // raised instead of handing out a negative index.
+                // Once index has passed Integer.MAX_VALUE it wraps negative, whatever the start
+                // was, and the overflow error is raised instead of handing out a negative index.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -70,11 +73,24 @@
     }
 
     /**
-     * index keeps its default of 0, so numbering starts at 0.
+     * Numbering starts at 0.
      */
     public IndexingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Numbers elements starting at startIndex instead of 0, for callers that continue a count
+     * begun elsewhere. startIndex must not be negative, since a negative index is what signals
+     * overflow in next.
+     */
+    public IndexingIterator(Iterator iterator, int startIndex) {
         this.variant = 1;
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, was " + startIndex + ".");
+        }
         this.iterator = iterator;
+        this.index = startIndex;
     }
 }
